Colour lookups currently accept a colour name anywhere inside the text, even in the middle of an unrelated word. An instruction that says "covered" or "Reduce" therefore counts as naming red, and looking up either word yields the red colour. Callers need a way to ask for whole-word matching, both when checking whether a text names a colour and when looking up the colour for a word. A name next to a space or punctuation should still count. This must be opt-in: existing calls keep their present results, including "Greenish" matching green.

The check behind both operations is a plain substring test. For each key, containsColorKey asks whether the text contains the key as written, in lower case, or with only the first letter capital. isColorKey repeats the same three tests under another name, and createColor relies on it. Nothing looks at the characters around the match, so a short key such as "RED" turns up inside ordinary English words.

Two inputs show it. For "covered", the lower-case form "red" is found at the end of the word, so containsColorWord returns true and createColor returns an entry with key "RED". For "Reduce", the capitalised form "Red" is found at the start, with the same outcome. In the language of work instructions neither word has anything to do with colour. PDFWorkInstructionWriter uses both containsColorWord and createColor, so such a word can probably end up coloured in the printed instruction.

I don't want to tighten the existing methods in place. The comment in containsColorKey records that "Greenish" matches through "Green", so the loose match is a known property, and some text may depend on it. The option therefore comes as a second form of containsColorWord and of createColor with a wholeWord flag, while the one-argument forms pass false. With false, the new helper goes straight to text.contains, which is the very call made today, for the same three forms and in the same order.

The rule for a whole word is that no letter touches the match on either side. An alternative would be to split the text on spaces and compare each piece with the three forms, but then "red," or "(red)" would fail unless punctuation were stripped first. Looking at the neighbouring characters deals with both directly, and it works equally on a single word and on a full sentence. I use Character.isLetter, so digits, hyphens and underscores count as boundaries: "red-green" names both colours, and "RED2" still names red, which seems right for a label. The plural "Reds" does not match, because a letter follows the key.

One rejected occurrence must not end the search. In "hundred red tags" the first "red" begins at index 4 and has the letter d before it, so it is refused; the next begins at index 8 between two spaces and is accepted. The helper therefore tries every start position instead of judging only the first hit. At the beginning and end of the text there is no neighbour to read, and those cases count as boundaries, so a bare "red" matches without reading outside the string.

With the flag set, createColor("covered", true) gives null and createColor("dark red", true) still gives the "RED" entry. The null result is already possible from createColor today, but a caller that switches over will meet it more often. A caller that first checks a whole instruction and then looks up its words one at a time has to allow for words that name no colour; whether the writer does so still has to be checked before it adopts the option.

Carrying the flag through two identical private checks would only invite them to drift apart. I let isColorWord and createColor both go through containsColorKey and drop isColorKey, whose three conditions are the same apart from the parameter name. isColorWord passes false and so answers as it does now. The comment about the substring test has to be qualified, since it holds only without the flag, and the header should mention the option.

Tests should pin both sides. Without the flag, "covered", "Reduce" and "Greenish" all still match. With it, those three fail, while "red", "dark red", "red," and "hundred red tags" succeed. A "gREEN" case is worth having in both modes, because the option changes only what may surround a key and leaves the accepted letter cases alone.

@@ -2,6 +2,7 @@
  * Pairs an iText BaseColor with the upper-case key it was matched by, and holds a static table of
  * five such keys used to spot colour names in text. Lookups scan the table and accept a key
  * anywhere inside the text: as written, all lower case, or with only its first letter capital.
+ * Callers can ask for whole words only, so that "covered" does not count as naming red.
  * createColor returns the first entry that matches, or null when none does.
  */
 package com.melrivel.workstations.instructions;
@@ -64,21 +65,40 @@
 
     public static boolean containsColorWord(String colorText)
     {
+        return containsColorWord(colorText, false);
+    }
+
+    /** With wholeWord set, a key counts only where no letter touches it on either side. */
+    public static boolean containsColorWord(String colorText, boolean wholeWord)
+    {
         for (Map.Entry<String, BaseColor> entry : baseColorMap.entrySet())
         {
             final String key = entry.getKey();
-            if (containsColorKey(colorText, key)) return true;
+            if (containsColorKey(colorText, key, wholeWord)) return true;
         }
         return false;
     }
 
-    private static boolean containsColorKey(String colorText, String colorKey)
+    private static boolean containsColorKey(String colorText, String colorKey, boolean wholeWord)
     {
-        // This is a substring test, so "Greenish" matches through "Green", while mixed case such
-        // as "gREEN" matches no form.
-        return colorText.contains(colorKey) ||
-                colorText.contains(colorKey.toLowerCase()) ||
-                colorText.contains(StringHelpers.capitalizeFirstLetter(colorKey));
+        // Without wholeWord this is a substring test, so "Greenish" matches through "Green".
+        // Mixed case such as "gREEN" matches no form either way.
+        return containsForm(colorText, colorKey, wholeWord) ||
+                containsForm(colorText, colorKey.toLowerCase(), wholeWord) ||
+                containsForm(colorText, StringHelpers.capitalizeFirstLetter(colorKey), wholeWord);
+    }
+
+    private static boolean containsForm(String text, String form, boolean wholeWord)
+    {
+        if (!wholeWord) return text.contains(form);
+        for (int start = 0; start + form.length() <= text.length(); start++)
+        {
+            final int end = start + form.length();
+            if (text.startsWith(form, start) &&
+                    (start == 0 || !Character.isLetter(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isLetter(text.charAt(end)))) return true;
+        }
+        return false;
     }
 
     public static boolean isColorWord(String word)
@@ -86,16 +106,9 @@
         for (Map.Entry<String, BaseColor> entry : baseColorMap.entrySet())
         {
             final String key = entry.getKey();
-            if (isColorKey(word, key)) return true;
+            if (containsColorKey(word, key, false)) return true;
         }
         return false;
-    }
-
-    private static boolean isColorKey(String word, String colorKey)
-    {
-        return word.contains(colorKey) ||
-                word.contains(colorKey.toLowerCase()) ||
-                word.contains(StringHelpers.capitalizeFirstLetter(colorKey));
     }
 
     /**
@@ -105,10 +118,16 @@
      */
     public static ITextBaseColor createColor(String colorWord)
     {
+        return createColor(colorWord, false);
+    }
+
+    /** With wholeWord set, "dark red" still yields "RED" but "covered" yields null. */
+    public static ITextBaseColor createColor(String colorWord, boolean wholeWord)
+    {
         for (Map.Entry<String, BaseColor> entry : baseColorMap.entrySet())
         {
             final String key = entry.getKey();
-            if (isColorKey(colorWord, key)) return new ITextBaseColor(key, entry.getValue());
+            if (containsColorKey(colorWord, key, wholeWord)) return new ITextBaseColor(key, entry.getValue());
         }
         return null;
     }
